When the video view is torn down with destroyMediaView and built again with createMediaView, the player makes a brand-new video view. Scale and z-order settings made earlier are only passed to the player once, when they are set. The new view can come up with default scaling and layering, and callers have to remember to set everything again. Rebuilding the view this way is normal. The manager should remember the last scale and z-order it was given and put them back on every new view. When both z-order calls were made, the later one must still win.

Today the manager keeps one player for its whole life, but the video view it builds for that player comes and goes. createMediaView wraps the result of mMediaPlayer.createVideoView in a fresh FrameLayout when there is no container yet. destroyMediaView calls mMediaPlayer.destroyVideoView and sets the container to null, so the next createMediaView asks the player for a completely new view. The live player wrapper calls exactly this pair, and it also forwards setScale, setZOrderOnTop and setZOrderMediaOverlay to this class. So a caller can set a scale, have the view rebuilt, and keep going.

The three view setters are pure pass-throughs. setScale logs and calls mMediaPlayer.setScale(scale) behind a null check. setZOrderOnTop calls mMediaPlayer.setZOrderTop(onTop). setZOrderMediaOverlay calls mMediaPlayer.setZOrderMediaOverlay(isMediaOverlay). Nothing about the requested value is kept in the manager. Whether the new view gets the old settings therefore depends entirely on whether each player implementation stores them and applies them to the views it creates later. That is probably true for some settings and not others. The z-order flags in particular are a property of the surface, and they are most likely only set on the surface that exists at the moment of the call. It is the same with a setter called before the first createMediaView. Whether it has any effect is up to the player.

I want the manager itself to own this. It is the one class that knows a new view has just been made, because it is the one that asked for it. So it should remember the last scale, the last on-top flag and the last media-overlay flag. Right after a new view is put into the container, it should replay them onto the player.

One alternative is to leave this to the callers, which means the wrapper would call the setters again after every createMediaView. That repeats the same bookkeeping in every caller and is easy to forget. Another alternative is to push the memory down into both player implementations. That touches two sibling classes for a problem that shows up here, where the view lifecycle is managed. Keeping the memory in the manager also means it survives however the players behave, and a repeated setScale or setZOrderTop with the same value should be harmless for a player that already kept it.

The state is four fields. mLastScale holds the last VideoScale passed to setScale, or null if setScale was never called. mLastZOrderOnTop and mLastZOrderMediaOverlay are Boolean rather than boolean, so that "never called" can be told apart from "called with false". Replaying a false that nobody asked for would be a real change in behaviour: it could override whatever default the player picks.

The fourth field, mMediaOverlaySetLast, exists because of ordering. On an Android surface, making a view on-top and making it a media overlay are two settings that override each other, and the later call decides the result. If a caller sets on-top and then media overlay, the live view ends up as a media overlay. Replaying the two in a fixed order could turn that into on-top on the new view. So each setter records which kind came last. setZOrderOnTop clears the flag and setZOrderMediaOverlay sets it. The replay applies the other one first and the last-requested one second, which keeps the original outcome.

Where the recording happens matters. I store the value in each setter before the null check on mMediaPlayer, right after the existing log line. After destroy the player is gone and never comes back, and createMediaView then skips view creation because its condition needs mMediaPlayer to be non-null. So storing the value after destroy does no harm. Storing it unconditionally keeps the setters simple, and the forwarding to the player stays exactly as it is now.

The replay goes inside the existing view != null branch of createMediaView, after addView. If the player returns no view there is nothing to style, so nothing is replayed. The replay is also not reached on later calls that just return the existing container, because that whole block only runs when mVideoViewContainer is null. That matches what I want: one replay per new view, not one per call. The replay lives in a private method, reapplyViewSettings. It checks mMediaPlayer again for safety, logs what it is about to apply with the same getTag prefix that every other logging method except syncVideoAudioEnableVal uses, and skips every field that is still null.

Take an example. A caller creates the view, then calls setScale with some scale S, then setZOrderOnTop(false), then setZOrderMediaOverlay(true). Then it calls destroyMediaView and createMediaView. Today the second createMediaView makes a fresh FrameLayout and a fresh player view, and the player gets no scale or z-order call. The new view has S, not on top and media overlay only if the player kept them itself. With the new fields the manager holds mLastScale = S, mLastZOrderOnTop = false, mLastZOrderMediaOverlay = true and mMediaOverlaySetLast = true. After the new view is added, it calls setScale(S), then setZOrderTop(false), then setZOrderMediaOverlay(true). The media-overlay request is the last one again.

A second example is a setter used before any view exists. A caller calls setZOrderOnTop(true) and only then createMediaView. Today the only call to the player is the one made while it had no view, and whether that reaches the surface is up to the player. With the new fields, createMediaView ends by calling setZOrderTop(true) on the player after the view exists. No scale and no media-overlay call are made, because those fields are still null.

Edge cases: setScale(null) stores null, and after that no scale is replayed. That seems right, since the caller explicitly cleared it, and the forwarding of null to the player is unchanged. destroy leaves the remembered values in place, but with the player gone they can never be replayed, so there is nothing to reset. A thread-safety question comes up because the fields are plain and unsynchronized. The other fields of this class are handled the same way, and the view calls are presumably made on the main thread like the rest of the view work, so I keep to the class's existing style.

Nothing a caller sees today changes, apart from the extra player calls right after a new view is created. Every method keeps its signature and return value. createMediaView still returns the same container, getMediaView is untouched, and subscribe, unSubscribe and the enable setters are not involved. The class header comment describes what the manager keeps beside the player, so it needs a sentence saying that the last scale and z-order are remembered and applied to each new view. Otherwise it would leave out the new behaviour.

A test should fake IMediaPlayer through one of the implementations, or through a spy, and record the order of calls. It should check these cases. After setScale, destroyMediaView and createMediaView, setScale is called again with the same value after createVideoView. Calling setZOrderOnTop and then setZOrderMediaOverlay replays in that order, and the reverse order replays in reverse. A setter that was never called produces no call at all. A second createMediaView that returns the cached container produces no replay. And when createVideoView returns null, nothing is replayed.

@@ -5,6 +5,8 @@
  * keeps the stream last passed to subscribe, which lets unSubscribe stop playback only once per
  * subscription. It also keeps a FrameLayout wrapping the player's video view, so callers hold one
  * container; destroyMediaView drops that container, and the next createMediaView builds a new one.
+ * The last scale and z-order requested are remembered and applied again to every new video view,
+ * so rebuilding the view does not lose them.
  */
 package tv.athena.live.streamaudience.audience.play;
 
@@ -51,6 +53,27 @@
      * there is anything to stop.
      */
     private StreamInfo mCurrentStreamInfo;
+
+    /**
+     * Last scale passed to setScale, or null if none yet; reapplied to every new player view.
+     */
+    private VideoScale mLastScale;
+
+    /**
+     * Last value passed to setZOrderOnTop, or null if it was never called.
+     */
+    private Boolean mLastZOrderOnTop;
+
+    /**
+     * Last value passed to setZOrderMediaOverlay, or null if it was never called.
+     */
+    private Boolean mLastZOrderMediaOverlay;
+
+    /**
+     * True when setZOrderMediaOverlay was called after setZOrderOnTop. The two override each
+     * other, so the later one is reapplied last and still wins on a new view.
+     */
+    private boolean mMediaOverlaySetLast;
 
     /**
      * Passes a null playerId, so in CDN mode a new player is created.
@@ -214,6 +237,8 @@
                 // The player's view fills the container in both directions.
                 mVideoViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
+                // A new player view starts from defaults; give it back what callers asked for.
+                reapplyViewSettings();
             }
         }
 
@@ -252,6 +277,8 @@
      */
     public void setZOrderOnTop(boolean onTop) {
         YLKLog.i(getTag(), "setZOrderOnTop:" + onTop);
+        mLastZOrderOnTop = onTop;
+        mMediaOverlaySetLast = false;
         if(mMediaPlayer != null) {
             mMediaPlayer.setZOrderTop(onTop);
         }
@@ -259,6 +286,8 @@
     /**  视频层级设置MediaOverlay */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         YLKLog.i(getTag(), "setZOrderMediaOverlay:" + isMediaOverlay);
+        mLastZOrderMediaOverlay = isMediaOverlay;
+        mMediaOverlaySetLast = true;
         if(mMediaPlayer != null) {
             mMediaPlayer.setZOrderMediaOverlay(isMediaOverlay);
         }
@@ -271,8 +300,42 @@
      */
     public void setScale(VideoScale scale) {
         YLKLog.i(getTag(), "setScale:" + scale);
+        mLastScale = scale;
         if (mMediaPlayer != null) {
             mMediaPlayer.setScale(scale);
+        }
+    }
+
+    /**
+     * Applies the remembered scale and z-order to the player after it has created a new video
+     * view. Settings never requested are skipped, and of the two z-order calls the one requested
+     * last is applied last.
+     */
+    private void reapplyViewSettings() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        YLKLog.i(getTag(), "reapplyViewSettings: scale:%s, zOrderOnTop:%s, mediaOverlay:%s, overlayLast:%b",
+                mLastScale, mLastZOrderOnTop, mLastZOrderMediaOverlay, mMediaOverlaySetLast);
+
+        if (mLastScale != null) {
+            mMediaPlayer.setScale(mLastScale);
+        }
+
+        if (mMediaOverlaySetLast) {
+            if (mLastZOrderOnTop != null) {
+                mMediaPlayer.setZOrderTop(mLastZOrderOnTop);
+            }
+            if (mLastZOrderMediaOverlay != null) {
+                mMediaPlayer.setZOrderMediaOverlay(mLastZOrderMediaOverlay);
+            }
+        } else {
+            if (mLastZOrderMediaOverlay != null) {
+                mMediaPlayer.setZOrderMediaOverlay(mLastZOrderMediaOverlay);
+            }
+            if (mLastZOrderOnTop != null) {
+                mMediaPlayer.setZOrderTop(mLastZOrderOnTop);
+            }
         }
     }
 
